The VIP order page only ever asks the server for the first page of 50 orders. A member with more orders than that never sees the rest, and nothing on the page says the list is cut short. Load the member's whole order history within a sensible upper limit, keeping the loading state up until it is ready. If a later page fails, show the orders already fetched; a failed first page still shows the error state. A reload after a cancel must be fresh throughout, and a newer load must replace one still running.

The order request in getData passes a literal 1 as the page and PAGE_SIZE, which is 50, as the size. The comment on the constant says outright that no further pages are loaded. Any non-empty result that comes back goes straight into setNewData and the view switches to content. So the list is limited to one page by construction, and the member is given no hint that older orders exist.

Take a member with 120 orders. Under the present lines one request goes out, 50 rows reach the adapter, and the other 70 can't be reached from this page. With the new lines page 1 returns 50, page 2 returns 50 and page 3 returns 20. The third page is short, so loading stops there and the adapter receives 120 rows in a single setNewData call.

The simplest alternative is to raise PAGE_SIZE. That only moves the cut-off, and a server may well refuse or clamp a large size, which I can't confirm from here. The request already takes a page number, so walking the pages uses the interface as it is meant to be used and leaves the size sent today untouched.

Another option is loading on demand as the user scrolls down. That needs cooperation from the adapter and the activity, and the view contract would probably have to grow. The activity simply constructs this presenter with itself as the view, and I want that to keep working unchanged. Fetching the pages in sequence inside the presenter keeps the whole change behind getData.

I also considered showing page 1 at once and filling in the rest afterwards. Each later page would then mean another setNewData under a list the user may already be moving through with a remote, and replacing the rows could disturb focus. Holding the loading state until the last page is in avoids that. The price is a longer wait, but only for members whose first page is full.

The stop rule is a page with fewer than 50 rows. Most members therefore still cost exactly one request. A member with exactly 50 orders costs one more: page 2 comes back empty, or with no result, adds nothing, and the 50 rows are shown. Reading on until an empty page appears would be a little more tolerant of a server that clamps the size, but it would add a request for every member whose last page is short but not empty.

There also has to be an upper bound. If the server ever ignored the page number and kept returning a full first page, the loop would never end and the spinner would stay up. MAX_PAGES at 20 allows 1000 orders, far beyond any plausible history, and when the limit is reached the rows gathered so far are displayed.

The force flag needs care. The existing comment says the client reads its GET cache while the call is built, and the flag is reset to false right after each call. Setting it once in getData would cover page 1 only, and the later pages of a reload after a cancel could come from the cache. That would break the promise in the file's opening comment that the reloaded list cannot show the order as it was before. So loadPage sets the flag for each page and the reset still follows every call.

Errors split into two cases. If page 1 fails, nothing has been gathered and the view shows the error state, just as it does now. If page 2 or later fails, throwing away 50 good rows would leave the member worse off than today, when they at least see those. In that case the gathered rows are shown. The list is then shorter than it should be without a message, which I accept because a new text would need a string resource outside this class.

A sequence of requests stays in flight longer than a single one, so overlapping loads matter more. If getData(true) runs while an earlier load is still on page 2, the older one could finish last and put stale rows back. Each getData call therefore takes a new number from mLoadId, and replies carrying an older number are dropped, errors included. The number goes up before the login check, so a late reply can't replace the empty page of a user who has logged out. A plain int is enough provided callbacks arrive on the main thread, which they probably do, since they touch the view directly.

One imperfection remains. Paging by number means an order created between two requests can shift rows, so one might appear twice, and an unforced load might combine a cached page with a fresh one. I see no field in these lines that I could safely call an order identifier, so I leave the rows as the server sends them. The forced reload after a cancel at least never takes pages from the cache.

Tests should pin the page numbers requested and the rows handed to the adapter for 0, 20, 50 and 120 orders, with the empty state for 0. They should check that a failure on page 1 gives the error state and a failure on page 2 still shows 50 rows. A forced load has to set the flag before every page and clear it afterwards, and a reply from a superseded load must reach neither the adapter nor the view. A server that always returns 50 rows should be asked exactly 20 times.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP order page through the view's loading, empty, content and error states. start
  * binds the adapter, requests the info line, then loads the orders without forcing the network.
+ * A load asks for the order pages one after another and shows them together as one list.
  * Each row click comes back through the adapter listener into onItemClick, which chooses between
  * renewing and cancelling. A successful cancel ends in getData(true), so the reloaded list
  * bypasses the GET cache and cannot show the order as it was before the cancel.
@@ -25,6 +26,8 @@
 import com.tortavio.tv.utils.ToastUtil;
 import com.tortavio.tv.widgets.TvDialog;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 /**
@@ -35,14 +38,23 @@
  */
 public class BuyVipHistoryPresenter implements BuyVipHistoryContract.Presnter {
     /**
-     * Only page 1 is ever requested, with this size, so no further pages are loaded here.
+     * Every page is requested with this size; a page with fewer rows is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Upper limit for one load, so a server that keeps sending full pages cannot hold the page in
+     * its loading state forever.
+     */
+    private static final int MAX_PAGES = 20;
     private static final String VIP_DATA_TAG = "buy_vip_data";
 
     private final BuyVipHistoryContract.View mView;
     private final Context mContext;
     private final BuyVipHistoryAdapter mAdapter = new BuyVipHistoryAdapter();
+    /**
+     * Number of the latest load. A reply that belongs to an older load is ignored.
+     */
+    private int mLoadId;
 
     public BuyVipHistoryPresenter(BuyVipHistoryContract.View view) {
         mView = view;
@@ -80,36 +92,74 @@
 
     @Override
     public void getData(boolean force) {
+        // The number goes up before the login check, so a late reply to an older load cannot
+        // replace the empty page of a logged-out user either.
+        mLoadId++;
         // The login check comes before showLoading, so a logged-out user never sees the spinner.
         if (!MemberManager.getInstance().isLogin()) {
             mView.showEmpty();
             return;
         }
         mView.showLoading();
+        loadPage(1, force, mLoadId, new ArrayList<>());
+    }
+
+    /**
+     * Ends a load with the rows of all its pages. No rows at all show the empty page rather than
+     * an empty list.
+     */
+    private void showItems(ArrayList<VipItemModel> items) {
+        if (items.isEmpty()) {
+            mView.showEmpty();
+            return;
+        }
+        // setNewData replaces the rows, so a reload after a cancel does not append to the
+        // old list.
+        mAdapter.setNewData(items);
+        mView.showContent();
+    }
+
+    /**
+     * Requests one page, adds its rows to items and goes on with the next page until a page comes
+     * back short or MAX_PAGES is reached.
+     */
+    private void loadPage(int page, boolean force, int loadId, ArrayList<VipItemModel> items) {
         // The client reads its GET cache while the call is built, so force only needs to hold
-        // for this call.
+        // for this call and is set again for each page.
         HttpUtils.getInstance().setForceNetwork(force);
         API.getInstance().getMemberApi().getBuyVipHistory(new ObjectCallback<VipHistoryModel>(VipHistoryModel.class) {
             @Override
             public void onResponse(VipHistoryModel response, int id) {
-                // A null reply, a missing result and an empty list all show the empty page rather
-                // than an empty list.
-                if (response == null || response.result == null || response.result.isEmpty()) {
-                    mView.showEmpty();
+                if (loadId != mLoadId) {
                     return;
                 }
-                // setNewData replaces the rows, so a reload after a cancel does not append to the
-                // old list.
-                mAdapter.setNewData(response.result);
-                mView.showContent();
+                // A null reply and a missing result count as a page without rows.
+                int count = 0;
+                if (response != null && response.result != null) {
+                    count = response.result.size();
+                    items.addAll(response.result);
+                }
+                if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, force, loadId, items);
+                    return;
+                }
+                showItems(items);
             }
 
             @Override
             public boolean onError(HttpCall call, Exception e, int id) {
-                mView.showError();
+                if (loadId != mLoadId) {
+                    return true;
+                }
+                // When a later page fails, the orders already loaded are still shown.
+                if (items.isEmpty()) {
+                    mView.showError();
+                } else {
+                    showItems(items);
+                }
                 return true;
             }
-        }, 1, PAGE_SIZE);
+        }, page, PAGE_SIZE);
         // The flag is reset after every call, including one with force false, so it never carries
         // over to the next request.
         HttpUtils.getInstance().setForceNetwork(false);
@@ -146,7 +196,7 @@
             @Override
             public void onResponse(Object response, int id) {
                 // The member is refreshed at once, but the order list reloads only through the
-                // agreement dialog's OK listener, and that reload forces the network.
+                // agreement dialog's OK listener, and that reload forces the network for every page.
                 ToastUtil.showToast(R.string.buy_vip_cancel_renew_done);
                 CancelAutomaticRenewalAgreementDialog.Builder builder = new CancelAutomaticRenewalAgreementDialog.Builder(mContext);
                 builder.setOnOkListener(() -> getData(true));
